While a video plays in the editor, the end-time label only ever shows the total length. Users who want to know how much of the clip is left must work it out themselves. Tapping the end-time label should switch it between total length and time remaining, and tapping again should switch it back.

Today `onVideoProgress` receives both `curPosition` and `duration`, but it uses only the position. It formats that value into `tvTimeHintStart` after integer division by 1000. `tvTimeHintEnd` is set exactly once, in `onInitView`, from `videoDuration / 1000`, and nothing updates it afterwards. The remaining time is already available on every progress tick. It just isn't shown anywhere.

I want the end label to act as a toggle. A boolean flag records whether remaining time is shown. While it is set, each progress callback writes the remaining time to `tvTimeHintEnd`, using the `duration` it receives. A click handler on `R.id.tv_time_hint_end` flips the flag and refreshes the label at once, so the label is right even while playback is paused and no progress ticks arrive. For that refresh I need the last reported position and the total duration, so `onVideoProgress` stores `curPosition` and `onInitView` stores `videoDuration`. Both values go through the same division by 1000 before `TimeUtils.formatTimeMiddle`, so I treat them as the same unit.

I put the remaining-time text in one helper so that the progress path and the click path format it the same way. It prefixes a minus sign and clamps negative differences to zero. That clamp matters because the last progress tick may report a position slightly past `duration`.

Take `duration` 15999 and `curPosition` 5000. Today the end label stays at `formatTimeMiddle(15)`. With remaining mode on, it shows "-" followed by `formatTimeMiddle(10)`. If `curPosition` is 16100, the clamp gives "-" followed by `formatTimeMiddle(0)` rather than a negative time.

If the label is tapped before `onInitView` has run, the handler returns early, because there is no duration yet. The start label and the default behaviour do not change: the flag starts false, so the end label shows the total until the user taps it.

A test should check that the label shows remaining time after one tap and on later progress ticks. It should also check that a second tap restores `formatTimeMiddle(videoDuration / 1000)` and that a position past the end clamps to zero.

@@ -224,10 +224,37 @@
         return editBottomViewFrag;
     }
 
+    private boolean showRemainingTime;
+    private long lastProgressPosition;
+    private int totalVideoDuration;
+
     @Override
     public void onVideoProgress(long curPosition, long duration) {
         // Integer division drops the remainder before formatting. For example, 65432 becomes 65.
         tvTimeHintStart.setText(TimeUtils.formatTimeMiddle((int) (curPosition / 1000)));
+        lastProgressPosition = curPosition;
+        if (showRemainingTime) {
+            tvTimeHintEnd.setText(formatRemainingTime(curPosition, duration));
+        }
+    }
+
+    private String formatRemainingTime(long curPosition, long duration) {
+        long remaining = Math.max(0, duration - curPosition);
+        return "-" + TimeUtils.formatTimeMiddle((int) (remaining / 1000));
+    }
+
+    @OnClick(R.id.tv_time_hint_end)
+    public void onTimeHintEndClick(View view) {
+        // Switches the end hint between the total duration and the time remaining.
+        if (timeControl == null) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        if (showRemainingTime) {
+            tvTimeHintEnd.setText(formatRemainingTime(lastProgressPosition, totalVideoDuration));
+        } else {
+            tvTimeHintEnd.setText(TimeUtils.formatTimeMiddle(totalVideoDuration / 1000));
+        }
     }
 
     @Override
@@ -250,6 +277,7 @@
 
         tvTimeHintStart.setText(TimeUtils.formatTimeMiddle(0));
         // Same integer division as onVideoProgress. A duration of 15999 shows as 15.
+        totalVideoDuration = videoDuration;
         tvTimeHintEnd.setText(TimeUtils.formatTimeMiddle(videoDuration / 1000));
 
         timeControl = new EditorSeekControl(videoUri, surface, ivVideoControl, seekBarTime);
